When a user pulls to load more on a user list whose fragment has no view model, nothing is requested and nothing tells the refresh layout that the gesture is over, so the footer can keep spinning. Pull-to-refresh has the same gap: the listener leaves ending the header entirely to the reload, even when there is no view model to deliver a result. In both cases the indicator should stop straight away and count as a failed attempt, so the user can pull again. Gestures on a list that has its view model should behave exactly as they do now.

The load-more handler reads `viewModel` from the fragment and does all its work inside a check that it is not null. The comment above that check calls the null case a silent no-op, and for the request that is accurate. For the gesture it is not harmless. By the time the callback runs, the layout has already entered its loading state, and it stays there until somebody calls one of its finish methods. The handler receives the layout as `smartRefreshLayout` and never touches it, so on the null path nothing here ends the loading state.

On the normal path that is reasonable: `loadMoreUsers` is started, and whoever receives its result is probably the one that finishes the layout. Without a view model there is no request, hence no result and no such moment. The listener is the only party that knows the gesture went nowhere, so it is the right place to end it.

Refresh has a related weakness. It calls `reload()` on the fragment and moves on to the parent lookup without using `refreshLayout`. The load-more check already treats a missing view model as possible, and a reload in that state probably fetches nothing. I still have to check what `reload()` does then, but finishing the header is safe either way: if the reload has already finished it, a second finish call should find nothing left to do. I test the field after the reload, not before, so that a reload which sets the view model up is not reported as failed.

I pass `false` to `finishLoadMore` and `finishRefresh` because nothing was loaded, and a success would be untrue. Marking the list as having no more data would be worse, since it would tell the layout to stop offering load-more although the next attempt may well work. Another option is to switch the gestures off until a view model exists, but that belongs to the fragment's setup and would have to be undone at the right moment. Answering the gesture that actually arrives is smaller and needs no extra state.

Take a list with 20 rows and a null `viewModel`. Today a load-more pull skips the whole block: `loadMoreUsers` is not called and the layout hears nothing. With the new lines it gets `finishLoadMore(false)` and the handler returns before reading the tab type or the adapter. Now take a present view model and a null adapter. Today `loadMoreUsers` receives the tab name, the tab type and a fresh empty `ArrayList`; under the new lines it receives the same three arguments, and the listener does not finish the layout itself.

Turning the check into an early return puts the failure handling next to its condition and lets the request run unindented below it. The comment about the silent no-op becomes false and has to be replaced, while the one about the empty list still holds. The class description should also mention that the listener ends a gesture nobody can answer. The fragment creates one instance of this listener for refresh and another for load-more, both through the one-argument constructor, so both handlers need the treatment and the constructor stays as it is.

Tests should pin the null case for each gesture: a load-more leads to exactly one `finishLoadMore(false)` and no request, and a refresh still calls `reload()` first and then `finishRefresh(false)`. With a view model present, neither finish method should be called from this listener, and the arguments of `loadMoreUsers` should be unchanged, including the empty list for a missing adapter. One more case is worth having: a `reload()` that assigns the view model must not lead to a failed refresh.

@@ -2,7 +2,8 @@
  * Connects refresh and load-more gestures to a UserListFragment: load-more asks the fragment's
  * UserListViewModel for more users using the tab name, tab type and rows already loaded, and
  * refresh reloads the list and, when the fragment sits inside a DiscoverFragment, shows that
- * parent's banner.
+ * parent's banner. While the fragment has no view model nobody can answer a gesture, so the
+ * listener ends it itself, as failed, instead of leaving the header or footer spinning.
  */
 package unnamed;
 
@@ -33,24 +34,32 @@
     public final void onLoadMore(RefreshLayout smartRefreshLayout) {
         UserListFragment userListFragment = this.fragment;
         UserListViewModel userListViewModel = userListFragment.viewModel;
-        // A null view model makes load-more a silent no-op.
-        if (userListViewModel != null) {
-            byte listKind = userListFragment.getTabType();
-            BaseQuickAdapter baseQuickAdapter = userListFragment.adapter;
-            List datas = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
-            // Without an adapter a fresh empty ArrayList is passed, so the view model always
-            // receives a non-null list.
-            if (datas == null) {
-                datas = new ArrayList();
-            }
-            userListViewModel.loadMoreUsers(userListFragment.getTabName(), listKind, datas);
+        // Without a view model no request starts and no result arrives to stop the footer, so the
+        // gesture ends here. It ends as failed, not as "no more data", so the user can pull again.
+        if (userListViewModel == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
         }
+        byte listKind = userListFragment.getTabType();
+        BaseQuickAdapter baseQuickAdapter = userListFragment.adapter;
+        List datas = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+        // Without an adapter a fresh empty ArrayList is passed, so the view model always
+        // receives a non-null list.
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+        userListViewModel.loadMoreUsers(userListFragment.getTabName(), listKind, datas);
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout refreshLayout) {
         UserListFragment userListFragment = this.fragment;
         userListFragment.reload();
+        // Checked after the reload, so a view model set up by it still counts. Without one no
+        // result arrives to stop the header.
+        if (userListFragment.viewModel == null) {
+            refreshLayout.finishRefresh(false);
+        }
         Fragment parentFragment = userListFragment.getParentFragment();
         // Any other parent, or none, skips the banner; the reload has already run either way.
         DiscoverFragment discoverFragment = parentFragment instanceof DiscoverFragment ? (DiscoverFragment) parentFragment : null;
